In the calculated item test, the search down the pivot's row labels for Both has no end, so if the label is never written the test runs on instead of failing clearly. It should search only the item rows and fail, saying which label is missing and where.

The test for a calculated item cannot say in advance where Both lands among the Region items, so it starts at row 2 and increments row until column 5 reads Both. Nothing in that loop bounds it. It works as long as the pivot writes the label, but the failure this test should catch first is a calculated item that never reaches the sheet. In that case the condition stays true for row 5, 6, 7 and onward through cells that have nothing to do with the pivot, and the test either keeps running or probably stops on some unrelated error far down the sheet. Neither tells the reader that Both is missing.

I want the search to know where it may look. Region has East and West, and Both makes three items, so starting at row 2 the item lines are rows 2 to 4. I put the search in a small helper, rowOf, next to number, taking the label, the column and the first and last row. The simpler alternative is to assert a fixed row for Both, but that would pin an order the test deliberately leaves open. A bound inside the loop would also do, but it needs its own failure afterwards, and a helper reads better and can serve other labels.

With Both on row 4, the present loop stops at 4 and so does rowOf, and the three sums 12, 33 and 45 are read from the same line. With Both absent, the present loop passes row 4 and goes on, while rowOf reads rows 2, 3 and 4 and throws an AssertionError saying "no Both in column 5, rows 2 to 4". The check also becomes slightly stricter: a Both on row 7 is accepted today and is refused from now on, which is right, since it would lie outside the item lines.

Both bounds are inclusive, because the last item line is a valid place for the label. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import. The helper declares Exception so that it compiles whatever getText declares; I expect the test calling it to allow that already. The sums themselves stay as they are, since they are what the test is really about.

@@ -42,6 +42,20 @@
         CellValue value = new CellValue();
         sheet.getValue(row, col, value);
         return value.getNumber();
+    }
+
+    /**
+     * Returns the first row from firstRow to lastRow, both included, whose cell in the column
+     * shows the label. Fails the test when none does, so that a missing label ends the search.
+     */
+    private static int rowOf(Sheet sheet, String label, int col, int firstRow, int lastRow) throws Exception
+    {
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            if (label.equals(sheet.getText(row, col)))
+                return row;
+        }
+        throw new AssertionError("no " + label + " in column " + col + ", rows " + firstRow + " to " + lastRow);
     }
 
     /**
@@ -638,11 +652,9 @@
         // Pen 13 + 20 = 33, and the total 45.
         pivot.fieldAt(0).createCalculatedItem("Both", "=Region[East]+Region[West]", null);
         pivot.validate();
-        // Searches down column 5 from the first item row for the new item's label, since the test
-        // does not fix the position of Both.
-        int row = 2;
-        while (!"Both".equals(sheet.getText(row, 5)))
-            row++;
+        // East, West and Both take rows 2 to 4; the test does not fix the position of Both among
+        // them.
+        int row = rowOf(sheet, "Both", 5, 2, 4);
         assertEquals(12, number(sheet, row, 6));
         assertEquals(33, number(sheet, row, 7));
         assertEquals(45, number(sheet, row, 8));
